In the SOS page of the quick tour pager, the code that locates each clickable phrase in the text is written out twice, with the same strings fetched and lowercased again for every index. The start and end of a link must agree, so a slip in one copy would misplace it. State the matching rule once, and keep both links and the failure handling as they are.

The present lines compute four indices, startIndex, endIndex, startIndexUrl and endIndexUrl, and then call setSpan on ss twice. Each index comes from its own TextUtil call, and each call fetches a phrase and R.string.sos_quick_main_text6 and lowercases both. That makes eight getString calls and eight lowercase calls for two links. The only real differences between the two links are the phrase and the ClickableSpan. Everything else is repeated by hand, so a change to the matching rule has to be made in four long lines, and a start and an end could easily end up computed from different strings.

I want one private method that takes the SpannableString, the phrase and the span, does both lookups and applies the span. A smaller step would be to store the lowercased text in a local variable, but that would leave the start, end and setSpan sequence duplicated. The method can read the text from the SpannableString itself through toString(), so the indices are always computed from the text they are applied to. This relies on ss being built from R.string.sos_quick_main_text6, which the existing comment about the original-case SpannableString supports. I leave the two ClickableSpan objects alone, because the index lookup is a separate concern.

Take a text "Read the FAQ page now" and the phrase "FAQ Page". The present lines search for "faq page" in "read the faq page now" and get a start of 9 and, assuming findEndIndexOfString returns an exclusive end, an end of 17. The new method passes the same two lowercased strings to the same TextUtil functions in the same argument order, so it also gets 9 and 17 and sets the span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

For a phrase that is missing from the text, the lookup probably returns -1. In both versions setSpan then throws, the existing catch logs the error, and the TextView keeps the text from the layout. The one shift is in order: the first span is now set before the second phrase is looked up, whereas today all four lookups come first. This has no effect on screen, because ss is assigned to dashTextView.text only after both spans are in place, so a failure on the second phrase still leaves the TextView untouched. Both calls therefore have to stay ahead of that assignment. Lowercasing keeps using Locale.getDefault(), since another locale could change which phrases match.

The comment about lowercasing moves to the new method, where the rule now lives, while the comment about setSpan throwing stays beside the calls. A test should check that the SOS page carries two ClickableSpans whose ranges cover exactly the two title phrases, including when a phrase and the text differ in case. It should also check that a text lacking the second phrase leaves the layout's own text in place.

@@ -82,22 +82,11 @@
                     }
                 }
 
-                // Each link's range is found by looking up its title phrase inside the full text,
-                // with both strings lowercased using the default locale. The resulting indices are
-                // then applied to the original-case SpannableString.
-                val startIndex: Int =
-                    TextUtil.findStartIndexOfString(MentorValues.getString(R.string.ers_faq_page).lowercase(Locale.getDefault()), MentorValues.getString(R.string.sos_quick_main_text6).lowercase(Locale.getDefault()))
-                val endIndex: Int =
-                    TextUtil.findEndIndexOfString(MentorValues.getString(R.string.ers_faq_page).lowercase(Locale.getDefault()), MentorValues.getString(R.string.sos_quick_main_text6).lowercase(Locale.getDefault()))
-                val startIndexUrl: Int =
-                    TextUtil.findStartIndexOfString(MentorValues.getString(R.string.emergency_response_services_guide).lowercase(Locale.getDefault()), MentorValues.getString(R.string.sos_quick_main_text6).lowercase(Locale.getDefault()))
-                val endIndexUrl: Int =
-                    TextUtil.findEndIndexOfString(MentorValues.getString(R.string.emergency_response_services_guide).lowercase(Locale.getDefault()), MentorValues.getString(R.string.sos_quick_main_text6).lowercase(Locale.getDefault()))
                 // If a lookup yields a range outside the text, or an end before its start, setSpan
                 // throws. The catch then logs it, and the TextView keeps whatever text the layout
                 // defined.
-                ss.setSpan(clickableSpanFaq, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(clickableSpanEmergency, startIndexUrl, endIndexUrl, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpanOnPhrase(ss, MentorValues.getString(R.string.ers_faq_page), clickableSpanFaq)
+                setSpanOnPhrase(ss, MentorValues.getString(R.string.emergency_response_services_guide), clickableSpanEmergency)
 
                 val dashTextView: TextView = layout.findViewById(R.id.quick_tour_dash_tv)
                 dashTextView.text = ss
@@ -108,6 +97,18 @@
         }
         collection.addView(layout)
         return layout
+    }
+
+    /**
+     * Finds the phrase inside the full text, with both strings lowercased using the default
+     * locale, and applies the span to the resulting range of the original-case SpannableString.
+     */
+    private fun setSpanOnPhrase(text: SpannableString, phrase: String, span: ClickableSpan) {
+        val lowerCaseText = text.toString().lowercase(Locale.getDefault())
+        val lowerCasePhrase = phrase.lowercase(Locale.getDefault())
+        val startIndex: Int = TextUtil.findStartIndexOfString(lowerCasePhrase, lowerCaseText)
+        val endIndex: Int = TextUtil.findEndIndexOfString(lowerCasePhrase, lowerCaseText)
+        text.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
